The course share text goes wrong for courses with unusual data. A missing title shows up as the word "null", a line break splits the text, and a ₴ inside a title is confused with the ₴ signs around the course id. A missing id still yields a code, which overwrites the user's clipboard and leads nowhere.

Stray ₴ signs, line breaks and outer blanks in titles should not reach the text, and an absent title should read 课程. Without an id, leave the clipboard alone, show a short message and close the dialog. Ordinary courses must keep today's exact text.

The share text is put together twice at present, once in getInstence for the clipboard and once in initView for tvOrder. Both places append courseTitle and courseId to a StringBuilder exactly as they arrive. Nothing looks at either value first, so whatever the caller hands over goes straight into a text that other people are meant to copy and paste.

The first consequence is the plain null case. StringBuilder.append turns a null String into the four letters "null", so a course without a title opens with 【null】 and a course without an id carries ₴null₴. CourseDetailActivity passes course.getTitle() directly, so a title that is absent from the course data arrives here as it is. An empty title is a little milder, but it leaves an empty pair of brackets that looks like a mistake.

The second consequence concerns the ₴ sign. The id stands between two of them, and whatever reads a pasted code probably finds the id by looking for that pair. That reader still has to be checked, but the shape of the text leaves little else to go by. Take the title 钢琴₴入门 with the id 12. Today the text begins 【钢琴₴入门】 and holds ₴12₴ further on, so it has three signs, and the stretch between the first two is the tail of the title and the words after it, not 12. With the sign taken out of the title, the text begins 【钢琴入门】 and the first pair encloses 12.

Line breaks are the third case. A title such as "钢琴\n入门" currently splits the share text across two lines, both in the dialog and in whatever chat it is pasted into. I want each run of line breaks, with any blanks around it, to become a single space, which gives 【钢琴 入门】. Leading and trailing blanks go as well, because inside the brackets they only look untidy. Blanks between words on the same line are left alone.

For a title with nothing left after this cleaning I prefer a neutral word to dropping the bracketed part. Dropping it would change the shape of the text, and a reader elsewhere may depend on that shape. So null, an empty string, only spaces, or a title made up solely of ₴ signs all give 【课程】, and everything after the brackets is as before. The check for emptiness has to come after the cleaning, otherwise the last of those would slip through as empty brackets.

A missing id is different, because no substitute makes sense: the id is the one thing the code exists to carry. The right outcome is to produce no text at all. buildShareText therefore returns null when the id is null or blank, and getInstence writes to the clipboard only when there is a text. Whatever the user had copied earlier survives, which matters because the write happens on fetching the dialog, before the user has seen anything.

getInstence still has to return an instance in that case. CourseDetailActivity keeps the result in a local variable and most likely shows it next, so returning null would swap a bad share code for a crash. Throwing would do the same. The better place to stop is onCreate, which already calls dismiss() when there is no callback. I add a second branch there for a blank id: a short Toast saying that the course information is incomplete and cannot be shared for now, then the same dismiss().

The order of those two branches matters. An instance recreated by the system has neither a callback nor an id, and today it closes silently. If the id were tested first, a rotation would bring up a message about incomplete course data that has nothing to do with the course. Keeping onClick == null as the first test preserves the silent close, and the message appears only when a caller really supplied a callback but no usable id.

The view may probably still be built after dismiss() has been requested, since removing a fragment is not immediate. In that case initView would run with a null courseId and today would put ₴null₴ on the screen for a moment. Since it now takes its text from buildShareText as well, it passes null to setText, which TextView treats as empty. That covers the recreated instance too, without a separate check.

I could clean the values inside getInstence and leave the two builders as they are, but then the rule for a missing id would still need repeating and the two long literals could drift apart. One builder used by both places makes the existing promise, that the visible code matches the copied one, hold by construction. The literals themselves are carried over character for character, because codes already sent around and whatever reads them may rely on them. Storing the cleaned title back into the courseTitle field gains nothing either, so the fields keep what the caller gave.

I leave two things alone deliberately. Brackets 【 and 】 inside a title stay, since course titles may well use them on purpose and they do not disturb the pair of signs around the id. The id itself is not trimmed or altered when it has content, because changing an identifier here could make it point at nothing. Only an id that is null or entirely blank counts as missing.

A test should pin an ordinary course first: title 钢琴入门 and id 12 must give exactly the text they give today, on the clipboard and in tvOrder. Then it should cover a null title, a blank title, a title of only ₴, a title with an embedded ₴ and one with a line break, checking the bracketed part and that exactly two ₴ signs remain. For a null and a blank id it should place something on the clipboard beforehand, check that it is still there after getInstence, and check that the dialog closes. The silent close without a callback deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared-course code in a dialog and puts the same text on the clipboard. The user then
  * taps a WeChat or QQ button, and that button's id goes back to the caller. Callers fetch the
- * single static instance through getInstence, which fills its fields and writes the clipboard. The
+ * single static instance through getInstence, which fills its fields and writes the clipboard. A
+ * course without an id has no code to share: the clipboard is left alone and the dialog closes. The
  * fragment lifecycle then builds the view from those fields, sizes the window in onStart and frees
  * the static slot in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldemex.aiyilearning.R;
 import com.netease.nim.chatroom.lib.aiyi.widgets.BaseFDialog;
@@ -36,9 +38,19 @@
     OnClick onClick;
 
     /**
+     * The sign on either side of the course id in the share text. A title must not contain it.
+     */
+    static final String ID_MARK = "₴";
+    /**
+     * Takes the place of the title for a course that has none.
+     */
+    static final String UNTITLED = "课程";
+
+    /**
      * Every caller gets one shared static instance until it is destroyed. Each call overwrites its fields, so an earlier
      * caller's course and callback are replaced. The clipboard is written here, when the dialog is
-     * fetched, not when it is shown.
+     * fetched, not when it is shown. With a null or blank courseId the clipboard keeps its content,
+     * and the returned dialog closes itself with a short message when it is shown.
      */
     public static CopyOrderDialog getInstence(String courseId, BaseActivity context, String courseTitle, OnClick onClick) {
         if (dialog == null)
@@ -47,8 +59,12 @@
         dialog.context = context;
         dialog.courseTitle = courseTitle;
         dialog.onClick = onClick;
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("aiyi", new StringBuilder().append("【").append(courseTitle).append("】，ξ0ξ\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd₴").append(courseId).append("₴后\u5491\u959e\uD83D\uDC49艾艺在线\uD83D\uDC48").toString()));
+        String shareText = buildShareText(courseId, courseTitle);
+        // Without a code to share, whatever the user copied earlier stays on the clipboard.
+        if (shareText != null) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("aiyi", shareText));
+        }
 
 
         return dialog;
@@ -78,8 +94,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         // One that the system recreates, after a rotation say, has no callback to share with: it closes.
-        if (onClick == null)
+        if (onClick == null) {
             dismiss();
+        } else if (isBlank(courseId)) {
+            // The caller had no id to give, so there is no code: say so and close.
+            Toast.makeText(getActivity(), "课程信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
     }
 
     @Override
@@ -112,9 +133,36 @@
         ivQQ = view.findViewById(R.id.iv_qq);
         ivQQ.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
-        // Built from the same pieces as the clipboard text in getInstence, so the visible code
-        // matches the copied one.
-        tvOrder.setText(new StringBuilder().append("【").append(courseTitle).append("】，ξ0ξ\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd₴").append(courseId).append("₴后\u5491\u959e\uD83D\uDC49艾艺在线\uD83D\uDC48").toString());
+        // Built by the same method as the clipboard text in getInstence, so the visible code
+        // matches the copied one. It is null, shown as empty, when the dialog is about to close.
+        tvOrder.setText(buildShareText(courseId, courseTitle));
+    }
+
+    /**
+     * Builds the text that is both copied and shown. Returns null when the course has no id, since
+     * such a code would lead nowhere.
+     */
+    private static String buildShareText(String courseId, String courseTitle) {
+        if (isBlank(courseId))
+            return null;
+        return new StringBuilder().append("【").append(cleanTitle(courseTitle)).append("】，ξ0ξ\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd₴").append(courseId).append("₴后\u5491\u959e\uD83D\uDC49艾艺在线\uD83D\uDC48").toString();
+    }
+
+    /**
+     * Makes a title safe to stand in the share text: no id mark, no line breaks, no outer blanks.
+     * A title with nothing left becomes UNTITLED.
+     */
+    private static String cleanTitle(String courseTitle) {
+        if (courseTitle == null)
+            return UNTITLED;
+        String title = courseTitle.replace(ID_MARK, "")
+                .replaceAll("\\s*[\\r\\n]+\\s*", " ")
+                .trim();
+        return title.isEmpty() ? UNTITLED : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
